When a shopper presses the find-in-store button on the add-to-bag sheet, the tracked action says only that the button was pressed on Android. It does not say which product the shopper was looking for, or which colour, size and UPC were selected, so store demand cannot be related to products. The press should identify the product, and the selection too once a UPC is selected, without being counted as an add to bag. Callers should also be able to attach extra context data, as they can for add to bag. Add-to-bag reporting must stay exactly as it is.

The find-in-store method builds a map with two fixed entries, the platform and the description of the button, and passes it to trackAction with siteSection. Neither entry depends on the product or on the selection. Two presses on two different products in the same section therefore send identical data, and nothing in the action tells them apart.

The information is already at hand. The add-to-bag method in the same class reads productModel.stroke and productSelectionState, and turns them into a products string under the "&&products" key. The view model calls initialize with the product and the selection state together with the screen name and section, and the find-in-store method already depends on siteSection from that same call. Reading the other fields should therefore bring no new ordering requirement.

I want to send the product under "&&products" and not under new context keys. The reporting side evidently reads that key for add to bag, while a new key would probably have to be mapped before anybody could use it. Reusing the key also means that the product and its eVars are written the same way in both actions, which makes presses and additions comparable.

The add-to-bag string cannot be reused whole, because it contains event27=1 and event28 with the price. Those belong to an addition, and the "&&events" entry beside it lists scAdd. A find-in-store press puts nothing in the bag, so its string must carry neither event, and its map gets no "&&events" entry. I also leave the price out of the press, because event28 is the only form in which this string carries a price.

That makes the structure of the string matter. Today it is the description, then the events joined by "|", then ";", then eVar22 with the UPC, and then the price-level and size/colour parts, each after a "|". The ";" is currently buried at the start of upcText, where it is easy to overlook. I move the assembly into buildProductsText, which takes the events text and the eVars text and always writes the ";" between them. With an empty events text the eVars still come after the separator, so they cannot be taken for events.

The three selection parts move into buildSelectionText, which both actions use. The alternative is to copy the concatenation into the find-in-store method and delete the events from the copy. That is shorter at first, but then the format exists twice, and a later change to the eVars could reach one action and miss the other. Since comparing the two actions is the point of the work, one builder is worth the small rearrangement of the add-to-bag method.

The press differs from an addition in one important respect: it can probably happen before the shopper has settled on a size. In that state selectedUPC() can be null, and plain concatenation would write "eVar22=null" into the report as if it were a UPC. The price-level part also reads the selected colour through isColorOnSale, and I cannot assume that a colour is always selected by then. So buildFindInStoreSelectionText returns an empty string while there is no UPC, and the full selection text otherwise. The product is still identified either way.

I considered sending a partial selection when only a colour is chosen. It would need assumptions about how getEVar70SizeColorSelection behaves without a size, and that has to be checked first. Using the UPC as the single condition is easy to explain, and it never reports half a selection. The cost is that a colour chosen without a size is not reported, which I accept for now.

Take a price of 25.0 and a UPC of 123, and write D for the description, P for the price-level part and S for the size/colour part. Add to bag gives D followed by "event27=1|event28=25.0;eVar22=123|" and then P, "|" and S. Under the new code the events text is "event27=1|event28=25.0", the selection text is "eVar22=123|" with P, "|" and S after it, and the builder puts ";" between them. The result is the same string, character for character. A null price or UPC also still appears as the text "null" there, because I keep plain concatenation for that action.

For the same selection, the find-in-store press today sends only its two fixed entries. Under the new code it also sends "&&products" with D followed by ";eVar22=123|", P, "|" and S. If no UPC is selected, the value is D followed by ";" alone, with no "null" text and no attempt to read the sale flag. The action name, the section argument and the two existing entries keep their values.

The find-in-store method also accepts extra pairs now, through the same vararg parameter that the add-to-bag method has. They are merged after the defaults, so a pair with an existing key replaces the built value, and null values stay in the map. A call without arguments still compiles and means the same press, so existing source that calls the method needs no change. Because the products key is now written in two methods, I give it a name in a private companion object, so that a typing mistake cannot separate the two actions.

The class comment has to change as well, since it describes the find-in-store action merely as a separate button action. It should say that the press describes the product without add-to-bag events, and that both strings come from one builder. The comment above the add-to-bag string, with its example for price 25.0 and UPC 123, remains correct and stays where it is.

Tests should first pin the exact add-to-bag products string for a known price and UPC, and once more for a null price, because that output must not move. For find in store, one test should check the string with a UPC selected and assert that neither event27 nor event28 occurs in it. Another should check that without a UPC the string is the description and ";" only. A last one should pass an extra pair, and a pair keyed "&&products", and confirm that the first is added and the second replaces the built value.

@@ -1,7 +1,10 @@
 /*
  * Sends add-to-bag analytics: a tracked action whose products string is built from the selected
  * colour, price and UPC, then a commerce basket-add event, plus a separate find-in-store button
- * action. initialize stores the screen, section, product and selection state in fields of
+ * action. The find-in-store action describes the same product, and its selection once a UPC is
+ * selected, but carries no add-to-bag events. Both products strings come from buildProductsText.
+ *
+ * initialize stores the screen, section, product and selection state in fields of
  * ProductBaseAnalytics, and every send method reads those fields, so initialize must run before
  * any send. sendStateAddToBagComplete drives the main flow and calls the private commerce-event
  * method last.
@@ -25,6 +28,11 @@
     private val isUserLoggedIn: GetIsUserLoggedInUseCase
 ) : ProductBaseAnalytics() {
 
+    private companion object {
+        /** Context data key of the products string, shared by add to bag and find in store. */
+        const val PRODUCTS_KEY = "&&products"
+    }
+
     /**
      * Returns a lambda rather than a Boolean, so the sale flag is read from productSelectionState
      * only when the lambda is invoked.
@@ -43,20 +51,16 @@
      * replaces the built value, and null values stay in the map.
      */
     fun sendStateAddToBagComplete(vararg additionalContextData: Pair<String, Any?>) {
-        val productDescription = getProductDescription(productModel.stroke)
-        val priceText = "|event28=" + productSelectionState.selectedPrice()
-        val upcText = ";eVar22=" + productSelectionState.selectedUPC()
-        val priceLevelText = "|" + getEvar69PriceLevel(isColorOnSale())
-        val sizeColorText = "|" + getEVar70SizeColorSelection()
+        val eventsText = "event27=1|event28=" + productSelectionState.selectedPrice()
 
         // For price 25.0 and UPC 123 this gives the description, then
         // "event27=1|event28=25.0;eVar22=123|" and the price-level and size/colour parts. A null
         // price or UPC is concatenated as the text "null".
-        val productsText = productDescription + "event27=1" + priceText + upcText + priceLevelText + sizeColorText
+        val productsText = buildProductsText(eventsText, buildSelectionText())
 
         val map: MutableMap<String, Any?> = mutableMapOf(
             "&&events" to "scAdd,event27,event28",
-            "&&products" to productsText
+            PRODUCTS_KEY to productsText
 
         )
 
@@ -67,15 +71,55 @@
         sendCommerceEventAddToBagComplete()
     }
 
-    fun sendActionATBBottomSheetFindInStoreButtonClicked() {
+    /**
+     * Reports the press together with the product it was made on. The products string has no
+     * event27 or event28, because nothing was added to the bag, and it leaves the selection out
+     * until a UPC is selected.
+     *
+     * Extra pairs are merged after the defaults, so a pair with the key of a default replaces it,
+     * and null values stay in the map.
+     */
+    fun sendActionATBBottomSheetFindInStoreButtonClicked(vararg additionalContextData: Pair<String, Any?>) {
+        val productsText = buildProductsText(eventsText = "", eVarsText = buildFindInStoreSelectionText())
 
         val map: MutableMap<String, Any?> = mutableMapOf(
             "mns.app.platform" to "androidapp",
-            "mns.app.event.cta.description" to "android:pdp:dropDownMenu:bottomNav:findInStore:select"
+            "mns.app.event.cta.description" to "android:pdp:dropDownMenu:bottomNav:findInStore:select",
+            PRODUCTS_KEY to productsText
         )
+
+        map.putAll(additionalContextData)
+
         analyticsHelper.trackAction("mns.app.event.cta", siteSection, map as Map<String, Any>)
 
     }
+
+    /**
+     * Builds the products string of the current product: the description, the events, a ";" and the
+     * eVars. Several events, or several eVars, are separated by "|" within their own text. The ";"
+     * is written even when eventsText is empty, so that eVars are never taken for events.
+     */
+    private fun buildProductsText(eventsText: String, eVarsText: String): String =
+        getProductDescription(productModel.stroke) + eventsText + ";" + eVarsText
+
+    /**
+     * Returns the UPC, price-level and size/colour parts of the current selection. A null UPC is
+     * concatenated as the text "null".
+     */
+    private fun buildSelectionText(): String {
+        val upcText = "eVar22=" + productSelectionState.selectedUPC()
+        val priceLevelText = "|" + getEvar69PriceLevel(isColorOnSale())
+        val sizeColorText = "|" + getEVar70SizeColorSelection()
+
+        return upcText + priceLevelText + sizeColorText
+    }
+
+    /**
+     * Find in store can be pressed before the selection is complete. Without a UPC the result is
+     * empty, and neither the sale flag nor the size and colour are read.
+     */
+    private fun buildFindInStoreSelectionText(): String =
+        if (productSelectionState.selectedUPC() == null) "" else buildSelectionText()
 
     private fun sendCommerceEventAddToBagComplete() {
         val attributes: EnumMap<AnalyticsEventHelper.Attribute, String> =
